A permission carries the id of its parent entry and an orders number, but nothing says or applies what they mean together, so any screen that wants a nested, sorted menu has to match ids and sort by itself. Let callers ask whether one permission sits directly under another, get an entry's direct children in sorted order, sort permissions by orders, and turn a flat collection into menu order, with each parent followed by its children. Missing orders, unknown parents and looping parent links must not lose entries or hang. Existing behaviour and serialized data stay unchanged.

The two fields that matter here are pid and orders. In the present lines pid is a bare String declared right after permissionId, and orders is a bare Long declared after ctime. Neither has a comment, so the class never says that pid refers to another entry's permissionId, or that orders is meant for sorting. The names make both fairly clear, and I take that reading as the basis of the feature, but a reader has to work it out alone.

The need shows up as soon as somebody wants to display permissions as a menu. LoginResult hands them out as a plain List<Permission>, and HomePageActivity walks such a list with a simple for loop. A flat list gives entries in whatever sequence it was built. To nest and sort them, a caller must compare pid with permissionId, decide which entries are top-level, and cope with a null orders. Those rules concern the record's own fields, so I want them in one place beside those fields.

Take three entries arriving as C, A, B. A has permissionId "1", pid "0" and orders 2; B has "2", "0" and 1; C has "3", "1" and 1. Looping over that list today yields C, A, B, so the child comes before its parent and B comes after A despite its lower orders. In the new menu order the result is B, A, C: B and A are top-level because no entry has permissionId "0", B sorts first, and C follows its parent A.

The first piece is a comparator on orders. I make it a separate constant, BY_ORDERS, rather than having Permission implement Comparable. The header comment says equality covers all ten fields, whereas sorting looks at one, so a natural ordering would call two different permissions the same whenever their orders match. A named comparator makes the narrow meaning visible, and its comment warns against using it in a sorted set or map, where ties would make entries disappear.

Since orders is a boxed Long, null is a possible value and unboxing it would throw. The comparator puts entries without orders last and treats two of them as a tie. Last seems the sensible side, because an entry nobody has positioned should not push ahead of those somebody has. Collections.sort is stable, so ties keep the sequence they had in the input, which gives a predictable result without a second sort key that I would have to invent.

The parent test is isChildOf. It is true when pid equals the other entry's permissionId, with two exclusions. A null pid is nobody's child, even if the other entry has a null permissionId as well; otherwise half-filled records would appear nested under one another. An entry whose pid is its own permissionId is not its own child, since that is a link to itself and not a place in a hierarchy. I put the test beside the getters because it only reads fields.

The harder question is what counts as top-level. I could fix a marker such as "0", an empty string or null, but nothing in these lines states which one the data uses, and a wrong guess would hide the whole menu. So I define it relative to the collection: an entry is top-level if its pid is null, is its own id, or matches no permissionId among the entries supplied. That covers any marker, and it also handles a user who receives a child permission without its parent: the child moves to the top level and stays in the result.

For the full ordering I considered giving each Permission a list of children. That would mean another instance field on a Serializable class, questions about whether equality should include it, and probably extra content for any tool that converts these objects by their fields. Returning a new flat list avoids all of that. Only static members and methods are introduced, serialVersionUID keeps its explicit value of 1L, and the instance state is exactly what it is now.

Looping links need care. If X has permissionId "7" and pid "8" while Y has "8" and "7", neither is top-level, so walking down from the top never reaches them. Following the links without a guard would never end. I therefore track which objects have been placed and make a second pass over everything not yet reached. With orders 1 for X and 2 for Y, that gives X, Y and then stops, because X is already placed when Y leads back to it.

One limit of that second pass is worth stating in the comment. An entry that hangs below a loop may come before its parent if it sorts earlier, because there is no true top to start from. Parent-before-child is promised only for entries outside such loops. I prefer that to throwing an exception, since a damaged link should not cost the user the rest of the menu.

Tracking placed entries has to go by identity and not by equals. The header comment says two separately built copies act as the same key in hash-based collections, so an ordinary HashSet would quietly drop a second entry with identical fields. An IdentityHashMap behind Collections.newSetFromMap keeps both. The reverse case is the same object listed twice, which then appears once, and I document that. If two entries share a permissionId, their children are listed under whichever is placed first and are not repeated.

The work is roughly quadratic, as the children of each entry are found by scanning the collection. An index by pid would be faster, but permission lists are probably short, and reusing the direct-children method keeps a single definition of what a child is. Both collection methods build fresh lists, so the caller's collection keeps its sequence. I write the comparator as an anonymous class and spell out the type arguments, so the class does not start to demand a newer language level than the project may be set to.

I do not filter on status or type. Those codes have no stated meaning that I can rely on, and silently hiding entries would surprise a caller who asked only for an arrangement. Null elements and a null parent are also not supported; the comments on the collection methods say the collection must hold no nulls. The existing getters and setters are not involved, so the loop in HomePageActivity gets what it gets today until someone chooses to pass the list through the new ordering.

A test should pin down the C, A, B example with its B, A, C result and check that the input list is still C, A, B afterwards. It should also cover a null orders sorting last, ties keeping input order, a child whose parent is absent, an entry pointing at itself, the X and Y loop, and two equal but distinct objects both surviving. For direct children, an entry with none should give an empty list, and a grandchild should not be included. A parent and a candidate whose permissionId and pid are both null should not be related.

@@ -4,17 +4,52 @@
  * Because of this, two separately built copies act as the same key in hash-based collections as
  * long as neither is changed after insertion. toString lists every field and also embeds the
  * current hash.
+ *
+ * Permissions form a hierarchy through pid, and orders sorts the entries that share a parent.
+ * isChildOf, childrenOf and inTreeOrder apply those two rules to a flat collection.
  */
 package com.synero.zhongsheng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Permission implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts by ascending orders, with entries that have no orders last. Different permissions
+     * with the same orders compare as 0, so use this for sorting lists and not as the comparator
+     * of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<Permission> BY_ORDERS = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission left, Permission right) {
+            Long leftOrders = left.getOrders();
+            Long rightOrders = right.getOrders();
+            if (leftOrders == null) {
+                return rightOrders == null ? 0 : 1;
+            }
+            if (rightOrders == null) {
+                return -1;
+            }
+            return leftOrders.compareTo(rightOrders);
+        }
+    };
+
     private String permissionId;
 
+    /**
+     * The permissionId of the parent entry. An entry counts as top-level when this is null, is
+     * its own permissionId, or matches no entry of the collection being arranged.
+     */
     private String pid;
 
     private String name;
@@ -38,6 +73,9 @@
      */
     private Date ctime;
 
+    /**
+     * Position among the entries with the same parent, lowest first; null sorts last.
+     */
     private Long orders;
 
     public Date getCtime() {
@@ -76,6 +114,18 @@
         return type;
     }
 
+    /**
+     * True when pid is the permissionId of the given entry. An entry without pid is nobody's
+     * child, and an entry that names itself as its parent is not its own child.
+     */
+    public boolean isChildOf(Permission parent) {
+        return pid != null && !pid.equals(permissionId) && pid.equals(parent.getPermissionId());
+    }
+
+    private boolean isTopLevel(Set<String> knownIds) {
+        return pid == null || pid.equals(permissionId) || !knownIds.contains(pid);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -118,6 +168,64 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the direct children of parent found in all, sorted by BY_ORDERS. The result is a
+     * new list, empty when there are no children. The collection must hold no nulls and is not
+     * changed.
+     */
+    public static List<Permission> childrenOf(Collection<Permission> all, Permission parent) {
+        List<Permission> children = new ArrayList<Permission>();
+        for (Permission candidate : all) {
+            if (candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, BY_ORDERS);
+        return children;
+    }
+
+    /**
+     * Returns a new list in menu order: each entry is followed by its children and their
+     * children, and entries on the same level are sorted by BY_ORDERS. Entries whose parent is
+     * not in the collection are placed on the top level. Entries caught in or below a loop of
+     * pids come at the end, where a child may precede its parent. No entry is lost, but an
+     * object contained more than once is listed once. The collection must hold no nulls and is
+     * not changed.
+     */
+    public static List<Permission> inTreeOrder(Collection<Permission> all) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Permission permission : all) {
+            knownIds.add(permission.getPermissionId());
+        }
+        List<Permission> sorted = new ArrayList<Permission>(all);
+        Collections.sort(sorted, BY_ORDERS);
+
+        // Tracked by identity, because equal copies are still separate entries.
+        Set<Permission> placed = Collections.newSetFromMap(new IdentityHashMap<Permission, Boolean>());
+        List<Permission> result = new ArrayList<Permission>(sorted.size());
+        for (Permission permission : sorted) {
+            if (permission.isTopLevel(knownIds)) {
+                appendBranch(permission, sorted, placed, result);
+            }
+        }
+        // Whatever is left belongs to a loop of pids and has no top-level entry above it.
+        for (Permission permission : sorted) {
+            appendBranch(permission, sorted, placed, result);
+        }
+        return result;
+    }
+
+    private static void appendBranch(Permission entry, List<Permission> all, Set<Permission> placed,
+            List<Permission> result) {
+        if (!placed.add(entry)) {
+            return;
+        }
+        result.add(entry);
+        for (Permission child : childrenOf(all, entry)) {
+            appendBranch(child, all, placed, result);
+        }
     }
 
     /**
